The grade form can only ask whether its data is acceptable and gets a bare yes or no. When the answer is no, nothing says whether the person is absent, the person was never saved, no grade was picked, or the grade has no diploma code. Nor can a screen follow the answer while the user fills in the form; it has to ask again. We want the form state to report which requirements are unmet, for the person and the grade separately, and to keep that up to date as selections change. The existing check must keep giving the same answers.

The present check is a single chain of conditions in `isValid()`. It wants a person, an id on that person, a grade reference, a diploma code on that reference, and at least one non-space character in the code. Every one of those conditions is sensible, but they are joined with `&&` and returned as one boolean, so whichever one fails is forgotten as soon as the method returns.

That matters because the failures call for different actions. A missing person means the user has to choose somebody. A person without an id has been chosen but not registered, so choosing again does not help. A missing grade is a simple omission, while a grade whose diploma code is blank points at the reference data and not at the form. Today a screen that wants to explain a refusal has to repeat these tests itself, and the two copies can then drift apart.

The second gap is timing. `isValid()` is a plain method: it answers for the moment it is called and notifies nobody. The form model ties its view controls to these properties in both directions, so the values here do change as the user works, yet there is nothing a save button or a hint label can bind to. Whoever wants a live answer has to listen to the right properties and know which ones the rule depends on.

I take the two problems together, because they have the same cause: the rule exists only as the result of one call. I give each way of failing a name in a small nested enum, `FormIssue`, with four constants matching the four situations above. A null code and a blank code share one constant, since the user sees the same thing in both cases: a grade that carries no usable diploma code.

The rule itself moves into two private methods, one for the person and one for the grade. Each returns the first thing wrong on its side, or null when that side is fine. At most one issue per side is enough, because the conditions on a side are nested: a person who is absent cannot also lack an id. The two sides are independent, though, so both can be reported together. `issues()` collects them in that order, person first, and returns an empty list for acceptable data.

`isValid()` then becomes the statement that neither side has an issue. The logic is equivalent to the old chain, including the short circuit on the person. An existing test expects a draft with an empty grade reference to be refused, and it still is. I keep the check limited to the person and the grade. The old comment says outright that the date, the scope and the organisation slots are not checked, and making them mandatory now would turn away data that passes today. I carry that remark over to the new text.

Take a person with id 12 and a grade whose diploma code is two spaces. Under the present lines the first four conditions hold, `isBlank()` is true, and the answer is false with no further detail. Under the new lines the answer is still false, but `issues()` holds exactly `GRADE_WITHOUT_DIPLOMA_CODE`, and the person side reports null. A label next to the person selector stays quiet while the one next to the grade has something precise to say.

Now take a form where no person and no grade is chosen. Today that is false, indistinguishable from the previous case. Afterwards `issues()` gives `PERSON_MISSING` followed by `GRADE_MISSING`. If the user then picks a person with id 12, the person issue becomes null while validity stays false. Picking a grade with code "1D" clears the other issue and turns validity to true, with no extra call from the screen.

For the live side I use JavaFX bindings created with `Bindings.createObjectBinding` and `Bindings.createBooleanBinding`. The alternative in keeping with the other fields is a set of extra properties refreshed by listeners, but these values are derived, and a settable property would let somebody write a validity that contradicts the data. A binding recomputes from its declared dependencies and cannot be assigned. It is also lazy, so a form that nobody observes pays almost nothing for it.

The accessors return `BooleanExpression` and `ObjectExpression` instead of the concrete binding classes. That still offers `not()` and `isNull()`, which is what a disable or visible property needs, but it keeps `invalidate()` and `dispose()` out of the type callers see. A stray `dispose()` would silently freeze the value for everybody sharing the form state. The bindings are kept in final fields, which matters because a binding listens to its dependencies weakly and has to be held strongly by someone.

There is one limit to be honest about. A binding notices that the person or grade property receives another object, but not that the object already held is altered inside. If an id were written into the same `PersonDto` after it was selected, the observable would keep its earlier value until the selection changes. `isValid()` and `issues()` do not share that weakness, because they run the rule on every call. For that reason `isValid()` does not simply read the binding, and the accessor comment tells callers to use the direct methods for the final check before saving.

I leave the wording out of the enum. Labels belong to the view, probably along with its other texts, and constants let a screen decide how insistent to be. In particular, an untouched form already reports two issues; whether to show them straight away or only after a first save attempt is a choice for the screen. The header comment gets a sentence about the new reporting so that it does not describe only half of what the class offers.

A test should pin each constant with the smallest input that triggers it: no person, a person without an id, no grade, a null code and a code of spaces. It should also check that both sides are reported together and in order, and that `issues()` is empty exactly when `isValid()` is true. That last pairing is the one most worth having, since it guards the agreement between the two answers.

The live part deserves its own case: attach a listener to the validity expression, select a registered person, then a grade with a code, and expect a single change to true, on the second selection. Removing the person afterwards should bring it back to false and the person issue back to `PERSON_MISSING`. None of this needs a window or a running toolkit, because bindings and properties work on plain objects. Existing callers need no adjustment, as every method they use keeps its name and signature.

@@ -2,13 +2,21 @@
  * Holds the editable state of one obtained-grade form as JavaFX properties: the person, the grade
  * reference, a date, text fields, a work-area scope and four organisation slots. clear() brings
  * every property back to its starting value, duplicateSuffix() prepares a copy, and isValid()
- * checks the minimum needed before the data is used. The form model class is handed to the
+ * checks the minimum needed before the data is used. issues() names the requirements that are not
+ * met, and the matching bindings let a view follow them live. The form model class is handed to the
  * ModelConfig superclass on construction.
  */
 package net.lanvilin.manager.client.club.fxo;
 
 import java.time.LocalDate;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.binding.ObjectExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -30,6 +38,18 @@
  */
 public final class GradeObtenuFxo extends ModelConfig<GradeObtenuFormModel, GradeObtenuFxo> {
 
+  /** The reasons why the form data cannot be used yet. */
+  public enum FormIssue {
+    /** No person is selected. */
+    PERSON_MISSING,
+    /** A person is selected but has no id, so it was never saved. */
+    PERSON_NOT_REGISTERED,
+    /** No grade reference is selected. */
+    GRADE_MISSING,
+    /** The selected grade reference has a null or blank diploma code. */
+    GRADE_WITHOUT_DIPLOMA_CODE
+  }
+
   private final ObjectProperty<Long>              formId         = new SimpleObjectProperty<>();
   private final ObjectProperty<PersonDto>         person         = new SimpleObjectProperty<>();
   private final ObjectProperty<ReferentielGradeDto> gradeRef     = new SimpleObjectProperty<>();
@@ -51,6 +71,17 @@
   private final ObjectProperty<ClubDto>           club           = new SimpleObjectProperty<>();
   private final StringProperty                    styleGrade     = new SimpleStringProperty("");
   private final StringProperty                    seasonExport   = new SimpleStringProperty("");
+
+  /**
+   * Derived from person and gradeRef, never set directly. The fields keep the bindings alive, since
+   * a binding only listens weakly to the properties it depends on.
+   */
+  private final ObjectBinding<FormIssue>          personIssue    =
+      Bindings.createObjectBinding(this::findPersonIssue, person);
+  private final ObjectBinding<FormIssue>          gradeIssue     =
+      Bindings.createObjectBinding(this::findGradeIssue, gradeRef);
+  private final BooleanBinding                    valid          =
+      Bindings.createBooleanBinding(this::isValid, person, gradeRef);
 
   public GradeObtenuFxo() {
     super(GradeObtenuFormModel.class);
@@ -85,14 +116,46 @@
 
   /** Validation locale minimale : personne enregistree et grade avec code diplome. */
   public boolean isValid() {
-    // A valid form needs a person with an id and a grade reference whose diploma code has at least
-    // one non-space character. A code of "  " fails this check. The date, scope and organisation
-    // slots are not checked.
-    return person.get() != null
-        && person.get().getId() != null
-        && gradeRef.get() != null
-        && gradeRef.get().getDiplomeCode() != null
-        && !gradeRef.get().getDiplomeCode().isBlank();
+    // Runs the rules on each call instead of reading the binding, so a change made inside the
+    // selected person or grade is seen too. The date, scope and organisation slots are not checked.
+    return findPersonIssue() == null && findGradeIssue() == null;
+  }
+
+  /**
+   * Lists what keeps the form from being valid: at most one issue for the person, then at most one
+   * for the grade. The list is empty exactly when isValid() is true.
+   */
+  public List<FormIssue> issues() {
+    final List<FormIssue> issues = new ArrayList<>();
+    final FormIssue forPerson = findPersonIssue();
+    if (forPerson != null) {
+      issues.add(forPerson);
+    }
+    final FormIssue forGrade = findGradeIssue();
+    if (forGrade != null) {
+      issues.add(forGrade);
+    }
+    return issues;
+  }
+
+  /** Returns what is wrong with the person, or null when it is registered. */
+  private FormIssue findPersonIssue() {
+    final PersonDto current = person.get();
+    if (current == null) {
+      return FormIssue.PERSON_MISSING;
+    }
+    return current.getId() == null ? FormIssue.PERSON_NOT_REGISTERED : null;
+  }
+
+  /** Returns what is wrong with the grade, or null when its diploma code has visible text. */
+  private FormIssue findGradeIssue() {
+    final ReferentielGradeDto current = gradeRef.get();
+    if (current == null) {
+      return FormIssue.GRADE_MISSING;
+    }
+    // A code of "  " counts as no code at all.
+    final String code = current.getDiplomeCode();
+    return code == null || code.isBlank() ? FormIssue.GRADE_WITHOUT_DIPLOMA_CODE : null;
   }
 
   public ObjectProperty<Long> formIdProperty() {
@@ -146,4 +209,22 @@
   public StringProperty seasonExportProperty() {
     return seasonExport;
   }
+
+  /**
+   * Follows isValid() as the person and grade selections change. A change made inside the selected
+   * object is not noticed, so call isValid() or issues() for the last check before saving.
+   */
+  public BooleanExpression validBinding() {
+    return valid;
+  }
+
+  /** Follows the issue of the person selection; holds null when there is none. */
+  public ObjectExpression<FormIssue> personIssueBinding() {
+    return personIssue;
+  }
+
+  /** Follows the issue of the grade selection; holds null when there is none. */
+  public ObjectExpression<FormIssue> gradeIssueBinding() {
+    return gradeIssue;
+  }
 }
